The profile screen's field save and its avatar upload each spell out the same token, phone and role form parts by hand. A change to how the user is identified must be made twice and can drift apart. State those parts once, with both requests sending exactly what they send today.

Both save and saveHeadImage start a new HashMap and put the same three entries into it: TOKEN, phone and role, each read from WanLHApp and wrapped by toRequestBody. Only the variable name differs, body in one and param in the other. Nothing ties the two copies together, so if a key were renamed or another identity field became necessary, one request could be updated while the other kept sending the old set. The comment on the fields' order in save describes a rule that belongs only to save, since the upload adds no entries after those three.

I want one private method, identityParts, that builds the three entries and returns the map, with each caller starting from its result. I considered going further and having the avatar upload share more of save, but the two call different service methods, and the upload also carries a file part. The identity entries are the piece that is truly common. Keeping the map in a field is also wrong here: save adds the caller's entries to the map it holds, so a shared instance would carry an earlier age or sex into the next request. It would also hold on to an old token. The method therefore builds a fresh map and reads WanLHApp on every call.

Take save with a map holding age as "25". Today the body ends up with four entries: TOKEN, phone, role and age. With the new lines the first three come from identityParts and the loop adds age, giving the same four. An avatar upload gets three entries in param both before and after, next to the part named "file". A key in data equal to "role" still replaces the identity value, because the loop still runs after those entries are in place.

Nothing changes for whoever opens the screen, since the new method is private and both existing signatures stay. A test should pin the exact key set of each request, and should make two saves in a row with different fields to show that the second does not contain the first one's key.

@@ -338,15 +338,24 @@
     private MultipartBody.Part part;
 
     /**
+     * Builds the text parts that identify the user in every profile request. Each call returns a
+     * new map, so the caller may add its own parts to it.
+     */
+    private Map<String, RequestBody> identityParts() {
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
+        parts.put("phone", toRequestBody(WanLHApp.get().getPhone()));
+        parts.put("role", toRequestBody(WanLHApp.get().getRole()));
+        return parts;
+    }
+
+    /**
      * Builds one text part for each field: first TOKEN, phone and role, then each entry of data.
      * Because HashMap.put replaces earlier values, a caller key equal to one of those three names
      * would override it. A successful reply shows the "修改成功" toast.
      */
     private void save(Map<String, String> data) {
-        Map<String, RequestBody> body = new HashMap<>();
-        body.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
-        body.put("phone", toRequestBody(WanLHApp.get().getPhone()));
-        body.put("role", toRequestBody(WanLHApp.get().getRole()));
+        Map<String, RequestBody> body = identityParts();
         for (String item : data.keySet()) {
             body.put(item, toRequestBody(data.get(item)));
         }
@@ -369,10 +378,7 @@
     private void saveHeadImage(File file) {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        Map<String, RequestBody> param = new HashMap<>();
-        param.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
-        param.put("phone", toRequestBody(WanLHApp.get().getPhone()));
-        param.put("role", toRequestBody(WanLHApp.get().getRole()));
+        Map<String, RequestBody> param = identityParts();
         if (part != null) {
             getHttpService().uploadUserImg(param, part)
                     .compose(PersonDataActivity.this.<BasicModel<uploadUserImgModel>>apply())
